The equipment tests only ever recover armor and the offhand when there is somewhere to put them: the belt has free slots and the storage box is empty or nearly so. Nothing checks what happens when every destination is full. That is exactly when a quick move or a swap could silently drop, delete or duplicate an equipped item. I want a test where the player's inventory and the box are packed with full stacks. A shift-click on worn armor must then leave it exactly where it was, and an offhand swap with a full box slot must trade the two stacks cleanly.

The existing tests cover three situations. In the first, armor and a shield are recovered into empty belt slots through the personal menu. In the second, the binding curse blocks armor removal, while a cursed shield still quick-moves into an empty box slot. In the third, an offhand swap and a scroll to old items leave the helmet untouched, and quick moves land in box slots 1 and 2. In every one of them the destination has room. The second test uses a `SimpleContainer(9)` that starts empty. The third uses a box holding only two apples, and only after the swap has emptied slot 0 do the emeralds land there.

The path this leaves untested is a move that cannot succeed. With nowhere to go, a buggy `quickMoveStack` can clear the source slot and return, and the helmet is gone. It can also copy the stack into a partially accepted target and leave the original in place. A swap with a full slot can also go wrong. If the menu treats "occupied" as "refuse", that only costs an action. If it writes the offhand stack into the slot without handing the old stack back, the 64 stone vanish. These are exactly the "shift, delete or duplicate" failures the header comment says the suite guards against, and no current case exercises them.

I want one new game test in its own batch, following the shape of the others. It builds a fake survival player and puts a tagged iron helmet in armor slot 39 and a tagged shield in the offhand. The tags make `ItemStack.matches` prove that these exact stacks survived, not just some item of the same kind. Inventory slots 0 to 35 each get a full stack of 64 stone. A nine-slot box gets the same. Then a `StorageBlockMenu` is assigned as `containerMenu`, and the helmet is quick-moved from wherever `find` locates it. `find` throws if the helmet is hidden, so this also asserts that a full inventory does not push the equipment out of view.

After the failed quick move I expect four things. Slot 39 still matches the tagged helmet, the carried stack is empty, and every box slot and every main inventory slot is still exactly 64 stone. Checking the stone as well as the helmet matters. A move that partially succeeded into some target and then rolled back badly would show up as a changed count there, not on the helmet.

The second half uses the same packed setup for the offhand. `menu.clicked(0, 40, ClickType.SWAP, p)` is the call the third test already uses to mean "swap box slot 0 with the offhand". Today that call only ever runs with an empty offhand. Here both sides are occupied, so a correct swap leaves the tagged shield in box slot 0 and 64 stone in the offhand. The other eight box slots stay full and the helmet is still in 39. If the swap is refused, box slot 0 still holds stone and the first requirement fails loudly, which is also useful to know.

To make these checks readable, I want two small helpers. One fills a range of container slots with 64 stone. The other reports whether a range is still exactly 64 stone in every slot. Both take a `Container`, because the check runs against the `SimpleContainer` box and the player's `Inventory` alike, and both implement that interface. That needs one new import, `net.minecraft.world.Container`, placed alphabetically before `InteractionHand`. I could have written a loop inline for each of the four range checks. That would bury the intent of the test under index arithmetic, though, and a wrong bound in one of four copies is easy to miss.

The first test already has an inline search for the first empty belt slot: a loop over `menu.slots` that matches `target.container == p.getInventory()`, `getContainerSlot() < 6` and an empty item. I'm moving that into a helper that returns the slot index or -1, and the first test calls it. The loop and its condition are the same as now, so the first test behaves identically. What moves is the comment about belt slots 0 to 5, which now sits on the helper. The comment left in the test keeps the part that still holds: the five items land in belt slots 0 to 4 in loop order, so the shield ends in slot 4. Having the belt search as a named helper also keeps the meaning of "belt" in one place, alongside the new fill helpers.

The header comment lists what the suite checks and what the helpers do. It currently says scrolling must not shift, delete or duplicate stacks. With the new case, that has to cover moves into full storage too. The helper sentence also has to mention the belt search and the stone filling, or it becomes incomplete.

Now some concrete values. Under the present lines, the third test's box starts as `[apple×2, empty×8]`, so every quick move has a free target, and no test ever calls `quickMoveStack` with both the box and slots 0 to 35 full. Under the new test, the box starts as nine stacks of `stone×64` and slots 0 to 35 hold the same. After the helmet quick move, the expected state is identical to the starting state. After the swap, box slot 0 is the tagged shield, the offhand is `stone×64`, and box slots 1 to 8 are still `stone×64`. A broken swap that writes the shield over the stone without handing it back would leave the offhand empty, and the `getCount() == 64` check catches that.

There are edge cases worth thinking through. The helmet here is not cursed, so any refusal comes from lack of space, not from `mayPickup`. That keeps this test independent of the curse test. The shield stack size is 1 and the box slot limit is far above that, so vanilla-style swap rules permit the trade. If the mod caps a slot somewhere below 1, something is wrong elsewhere anyway. I fill the stone directly through `setItem` rather than through menu clicks, so setup cannot depend on the behaviour under test. Slots 36 to 39 and 40 are left out of the fill ranges, because those are the armor and offhand slots the test is about.

One thing I still have to keep in mind is the personal `ExtraInventoryMenu`. It probably has its own capacity that a full main inventory does not exhaust, so a quick move there could legitimately succeed. Asserting "stays in slot 39" against it would be wrong. I'm limiting the new case to the storage menu, where the box and the player's inventory are the only targets and both are full.

The new test takes container id 95, continuing the 91 to 94 sequence of the others, and it runs in its own batch, `lastdays_native_equipment_full`, so it cannot interfere with the existing batches. It closes the container at the end like its siblings. No existing check is dropped or loosened. The only changes to existing code are the extraction of the belt search, which keeps the same loop and condition, and the edits to the header and in-test comments.

@@ -2,8 +2,9 @@
  * Game tests that put a fake survival player through real vanilla armor use and offhand handling.
  * Each test then opens the mod's personal or storage menu and clicks slots the way a client would.
  * They check that equipped items stay visible and can be taken out. The equipment slots must add
- * no storage space, the binding curse must still hold, and scrolling must not shift, delete or
- * duplicate item stacks. Helpers find a visible slot by item, and each test sets containerMenu
+ * no storage space, the binding curse must still hold, and neither scrolling nor a move into full
+ * storage may shift, delete or duplicate item stacks. Helpers find a visible slot by item or an
+ * empty belt slot and fill containers with full stacks of stone, and each test sets containerMenu
  * itself before clicking and closes it afterwards.
  */
 package com.torvatia.lastdays.gameplay;
@@ -16,6 +17,7 @@
 
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
+import net.minecraft.world.Container;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.SimpleContainer;
@@ -67,6 +69,37 @@
 		p.setItemInHand(InteractionHand.MAIN_HAND, result.getObject());
 	}
 
+	/**
+	 * Returns the first empty visible belt slot, meaning player container slots 0 to 5, or -1 when
+	 * every belt slot is taken or hidden.
+	 */
+	private static int emptyBelt(AbstractContainerMenu menu, FakePlayer p) {
+		for (Slot target : menu.slots)
+			if (target.container == p.getInventory() && target.getContainerSlot() < 6 && target.getItem().isEmpty())
+				return target.index;
+		return -1;
+	}
+
+	/**
+	 * Puts a full stack of stone in every container slot from first to last, both included.
+	 */
+	private static void fillWithStone(Container container, int first, int last) {
+		for (int i = first; i <= last; i++)
+			container.setItem(i, new ItemStack(Items.STONE, 64));
+	}
+
+	/**
+	 * Reports whether every container slot from first to last still holds exactly 64 stone.
+	 */
+	private static boolean fullOfStone(Container container, int first, int last) {
+		for (int i = first; i <= last; i++) {
+			ItemStack stack = container.getItem(i);
+			if (!stack.is(Items.STONE) || stack.getCount() != 64)
+				return false;
+		}
+		return true;
+	}
+
 	@GameTest(template = "weapon_test_empty", timeoutTicks = 100, batch = "lastdays_native_equipment_access")
 	public static void actualArmorUseAndOffhandCanBeRecoveredThroughTheSharedMenuWithoutExtraCapacity(GameTestHelper h) {
 		FakePlayer p = player(h);
@@ -90,14 +123,8 @@
 			require(!menu.getSlot(slot).mayPlace(new ItemStack(Items.STONE)), "Native equipment view added writable capacity");
 			menu.clicked(slot, 0, ClickType.PICKUP, p);
 			require(menu.getCarried().is(item), "Could not recover native equipment");
-			// Looks for the first empty belt slot, meaning container slots 0 to 5. The five items
-			// land in slots 0 to 4 in loop order, so the shield ends in slot 4.
-			int belt = -1;
-			for (Slot target : menu.slots)
-				if (target.container == p.getInventory() && target.getContainerSlot() < 6 && target.getItem().isEmpty()) {
-					belt = target.index;
-					break;
-				}
+			// The five items land in belt slots 0 to 4 in loop order, so the shield ends in slot 4.
+			int belt = emptyBelt(menu, p);
 			require(belt >= 0, "Missing visible belt");
 			menu.clicked(belt, 0, ClickType.PICKUP, p);
 		}
@@ -184,4 +211,33 @@
 		p.closeContainer();
 		h.succeed();
 	}
+
+	@GameTest(template = "weapon_test_empty", timeoutTicks = 100, batch = "lastdays_native_equipment_full")
+	public static void fullTargetsKeepNativeEquipmentInPlaceAndOffhandSwapTradesWithoutLoss(GameTestHelper h) {
+		FakePlayer p = player(h);
+		ItemStack helmet = new ItemStack(Items.IRON_HELMET);
+		helmet.getOrCreateTag().putString("Serial", "head");
+		p.getInventory().setItem(39, helmet.copy());
+		ItemStack shield = new ItemStack(Items.SHIELD);
+		shield.getOrCreateTag().putString("Serial", "offhand");
+		p.setItemInHand(InteractionHand.OFF_HAND, shield.copy());
+		// Every main inventory slot and every box slot holds a full stack, so a quick move of the
+		// helmet has nowhere to go and must leave everything as it was.
+		fillWithStone(p.getInventory(), 0, 35);
+		SimpleContainer box = new SimpleContainer(9);
+		fillWithStone(box, 0, 8);
+		StorageBlockMenu menu = new StorageBlockMenu(95, p.getInventory(), box, null);
+		p.containerMenu = menu;
+		menu.quickMoveStack(p, find(menu, Items.IRON_HELMET));
+		require(ItemStack.matches(helmet, p.getInventory().getItem(39)) && menu.getCarried().isEmpty(),
+				"Full targets deleted or moved native armor");
+		require(fullOfStone(box, 0, 8) && fullOfStone(p.getInventory(), 0, 35), "Full targets changed during failed quick move");
+		// Swapping the offhand with a full box slot must trade the two stacks and drop neither.
+		menu.clicked(0, 40, ClickType.SWAP, p);
+		require(ItemStack.matches(shield, box.getItem(0)) && p.getOffhandItem().is(Items.STONE) && p.getOffhandItem().getCount() == 64,
+				"Offhand swap into a full slot lost an item");
+		require(fullOfStone(box, 1, 8) && ItemStack.matches(helmet, p.getInventory().getItem(39)), "Offhand swap disturbed other slots");
+		p.closeContainer();
+		h.succeed();
+	}
 }
